Replies on the collected-course screen should affect only what they are about. Today the answer to removing a course also takes away the load-more footer, and a failed removal even ends the pull-to-refresh indicator, although a refresh or next page may still be loading. A list reply whose courses cannot be read still moves the saved paging position, and on a refresh it can empty the cached list first. Removal replies should leave the loading display alone, and an unreadable list reply should leave the saved position, the cached courses and the load-more state untouched.

One callback object serves the whole fragment: it is built once with the fragment and handles refreshes, next pages and removals alike, told apart by the request code, where 2 is a refresh, 1 a next page and 3 a removal. So every branch has to be careful about which shared state it touches, and in a few places the present code is not.

The first place is the end of onSuccess. The refresh indicator is already guarded by the check that the code is not 3, but the footer removal sits after that block and runs for every code. In onFailure there is no guard at all: after the toast, both onRefreshComplete and the footer removal run whatever the request was.

Take a concrete case. The user scrolls to the end, a code 1 request goes out and the footer is showing, so the footer count is 2. Before the page arrives the user removes a course and the code 3 reply comes back successfully. Under the present lines 2 is greater than 1, so the footer goes although the page is still on its way. With the footer handled inside the existing check, the code 3 reply skips it, and the footer stays until the code 1 reply takes it off. If the removal fails instead, the present lines also call onRefreshComplete, which ends the indicator of a refresh that may still be running; afterwards the user only sees the toast.

Losing the footer is probably more than cosmetic. The comment in onSuccess says LoadMoreListener adds the footer only while the count is at most 1, so taking it off early puts the list back into the state where another can be added. Whether that also lets a second page request start depends on that listener and still has to be checked, but I do not want a removal to create the situation in the first place.

I considered giving each kind of request its own callback class. The fragment keeps a single responseCallback, so that would mean changing code outside this class for a problem that two conditions solve. Keeping the one callback and making its branches honest is the smaller step. Since the footer code exists twice, word for word apart from a comment, I move it into one private method, removeLoadMoreFooter, with the same count check and the same catch that logs. Both outcomes then call it from inside a check on code 3, and the rule cannot drift between them again.

In onSuccess the footer call comes last in the guarded block, after the list message is sent, so a list reply goes through the same steps in the same order as now. In onFailure the toast stays outside the condition, because a failed removal still has to be reported, with the server's text or the generic error.

The second problem is in validate. For a reply with result 1 and a code other than 3, lastRefreshTime is written through CommonUtils.cacheValue before the courses are parsed. That value is what LoadMoreListener sends with the next page request, so it means that everything up to this point has been received. Writing it before knowing whether the reply is readable makes that claim too early.

Suppose the saved value is "100" and a code 1 reply carries lastRefreshTime "200" with a course list that makes the parser throw. Under the present lines "200" is saved, then the parse fails and nothing is stored. The next request asks from "200", and the page in between is probably never fetched until a full refresh. When the value is saved only after a successful parse, "100" stays, and the next attempt asks for the same page again.

The parser may also signal trouble by returning null instead of throwing; I cannot rule that out from its call here. On a code 2 reply that is worse: the present lines run deleteAllOfType and only afterwards call list.size(), which then throws, so the cached rows are gone with nothing in their place. On a code 1 reply hasMore has by then been set to true as well. I therefore read the size directly after the parse, into a local, before anything is written. A null list fails there, with the saved time, the rows and hasMore all as they were.

The order of the remaining writes deserves some thought. Saving the time after the rows looks more natural, but cacheValue takes fragment.getActivity(), and a fragment that has gone away in the meantime may hand it null. If that throws after the rows are written, the cache holds the new page while the saved time is still the old one, and on a refresh the old rows have already been deleted. Saving the time between the parse and the cache writes means that such a failure leaves the cache alone, as it does today. The price is that a failing database write still leaves the time moved on. Closing that gap would need a transaction across two stores, which goes well beyond this.

The assignment of hasMore can shrink. The present else branch sets it to true for anything but a refresh, and the size check right after overwrites that in every case where the size can be read. So one assignment from the local gives the same result: 15 courses give true, 14 give false, and an empty list gives false, for a refresh as well as for a next page. An empty but readable list stays a valid answer, so a refresh that returns no courses still clears the cached rows, as it must when the user has nothing collected.

I leave the interplay between a refresh and a next page as it is. Either kind of list reply still ends both the indicator and the footer. Telling those two apart would require knowing which requests are in flight, and that is a separate question. The comments need to follow, though: the header says that both outcomes remove the footer, which stops being true for removals, and it should also state the order in which validate stores things.

Tests should pin down the separation. With two footers on the list, a code 3 success and a code 3 failure must leave the count at 2 and must not call onRefreshComplete, while codes 1 and 2 bring the count to 1 and do call it. A failed removal must still show its message. For validate, a code 2 reply with a list that cannot be parsed must leave the saved time, the cached rows and hasMore unchanged, and good replies with 14 and 15 courses should check both sides of the paging limit along with the newly saved time.

@@ -1,9 +1,11 @@
 /*
  * Processes every server reply for the collected-course list, telling requests apart by code: 2 is
- * a full refresh, 1 a next page and 3 a removal. validate parses list replies, rewrites the
- * CollectDao cache and puts the whole cached list under "list" in the extras. onSuccess forwards
- * that list through handler message 1. Both onSuccess and onFailure remove the load-more footer,
- * and onFailure shows the server "msg" or a generic server error.
+ * a full refresh, 1 a next page and 3 a removal. validate parses list replies first and only then
+ * saves lastRefreshTime, rewrites the CollectDao cache and puts the whole cached list under "list"
+ * in the extras, so an unreadable list changes nothing. onSuccess forwards that list through
+ * handler message 1, and onFailure shows the server "msg" or a generic server error. Both end the
+ * refresh indicator and remove the load-more footer for list replies only: a removal reply leaves
+ * them to the list request that may still be running.
  */
 package com.zaldavan.bj.css.ui.collect;
 
@@ -38,7 +40,8 @@
 	@Override
 	public final void onSuccess(HttpRequest request) {
 		
-		// Removal replies leave the list and the refresh indicator as they are.
+		// Removal replies leave the list, the refresh indicator and the footer as they are: they
+		// say nothing about a list request that may still be running.
 		if (request.getCode() != 3) {
 			//如果不是收藏课程的操作则调用更新UI的操作
 			fragment.listView.onRefreshComplete();
@@ -47,18 +50,8 @@
 				fragment.handler.sendMessage(fragment.handler.obtainMessage(1, request.getExtras().get("list")));
 				
 			}
+			removeLoadMoreFooter();
 		}
-		// 移除视图
-		try {
-			// Mirrors LoadMoreListener, which adds the footer only while the count is at most 1.
-			if (((ListView) fragment.listView.getRefreshableView()).getFooterViewsCount() > 1) {
-				((ListView) fragment.listView.getRefreshableView())
-						.removeFooterView(fragment.footerView);
-			}
-		}
-		catch(java.lang.Exception ex) {
-        	LogUtils.error();
-        }
 	}
 
 	@Override
@@ -70,12 +63,24 @@
 		} else {
 			AppUtils.showToastRes(R.string.err_server);
 		}
-		fragment.listView.onRefreshComplete();
+		// A failed removal is only reported. A list request that is still running keeps its
+		// refresh indicator and its footer until its own reply arrives.
+		if (request.getCode() != 3) {
+			fragment.listView.onRefreshComplete();
+			removeLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Takes the load-more footer off the list once a list request has ended.
+	 */
+	private void removeLoadMoreFooter() {
 		// 移除视图
 		try {
-			if (((ListView) fragment.listView.getRefreshableView()).getFooterViewsCount() > 1) {
-				((ListView) fragment.listView.getRefreshableView())
-						.removeFooterView(fragment.footerView);
+			ListView view = (ListView) fragment.listView.getRefreshableView();
+			// Mirrors LoadMoreListener, which adds the footer only while the count is at most 1.
+			if (view.getFooterViewsCount() > 1) {
+				view.removeFooterView(fragment.footerView);
 			}
 		}
 		catch(java.lang.Exception ex) {
@@ -95,30 +100,30 @@
 				// Any other result code stores the server message for onFailure and returns false.
 				if (result == 1) {
 					
-					// The server's lastRefreshTime for this category is kept so LoadMoreListener
-					// can send it with the next page request.
-					if (request.getCode() != 3) CommonUtils.cacheValue(fragment.getActivity(), CollectCourseListFragment.class, fragment.subjectType + "", JsonUtils.getJsonString(json, "lastRefreshTime"));
+					// A removal reply has nothing to store and is accepted as it stands.
 					
 					//如果是查询列表操作
 					if(request.getCode() != 3) {
 						// 解析json
 						List list = CourseJsonParser.parseCourseList(json, fragment.subjectType, "");
 	
+						// 判断是否可以加载更多
+						// Read before anything is written: a reply without a usable list fails here
+						// at the latest and leaves the saved time and the cached rows as they were.
+						boolean more = list.size() >= 15;
+
+						// The server's lastRefreshTime for this category is kept so LoadMoreListener
+						// can send it with the next page request. It is saved ahead of the rows, so
+						// that a failure here does not leave a rewritten cache with an old time.
+						CommonUtils.cacheValue(fragment.getActivity(), CollectCourseListFragment.class, fragment.subjectType + "", JsonUtils.getJsonString(json, "lastRefreshTime"));
+
 						// 判断是否为code为2的请求，即刷新
+						// 其他请求的不执行数据库删除操作
 						if (request.getCode() == 2) {
 							// 执行数据库删除命令
 							fragment.cache.deleteAllOfType();
-						} else {
-							// 其他请求的不执行数据库删除操作
-							fragment.hasMore = true;
 						}
-	
-						// 判断是否可以加载更多
-						if (list.size() >= 15) {
-							fragment.hasMore = true;
-						} else {
-							fragment.hasMore = false;
-						}
+						fragment.hasMore = more;
 	
 						// 执行数据库新建命令
 						fragment.cache.insertAll(list);
